Call events can reach only one listener. Registering a second listener silently replaces the first, so the call layer and any other component that wants to follow incoming, alerting, talking and terminated events cannot both be served. We want several listeners to receive every event. The existing single-listener registration must keep working as it does today, and the integer each event returns must stay meaningful. With no listener at all the events still return 1. With only the existing listener they return exactly what that listener returns. Listeners must be able to join and leave while events are being delivered.

Today the class holds one static `mCallback`. `setCallback` overwrites it, and each of the four static event methods forwards its arguments to that listener. If it is null, the method returns 1. The only way to observe events is to own that single slot, so a second component that calls `setCallback` cuts off the call layer, which installs its own listener through `setCallback`. The comment on the field says as much: one listener serves all four events.

I want the existing slot to stay exactly as it is, as the primary listener, and to add an ordered set of further listeners beside it. I could turn `mCallback` into a list and make `setCallback` replace the whole list. But `mCallback` is package-visible and may be read elsewhere in the package, and `setCallback(null)` would then also drop listeners that other parts registered. Keeping `mCallback` untouched and adding `addCallback`/`removeCallback` for a separate `mExtraCallbacks` means the current registration path needs no change. `setCallback` only ever touches the primary slot.

The harder question is what integer an event returns once several listeners answer. A result of 1 when nobody listens must survive. A lone primary listener must still have its own value returned unchanged. I pick the first non-zero answer in delivery order, primary first and then the added listeners in the order they joined. If every listener answers 0, the event returns 0. A small `pick(current, next)` helper expresses this. A `delivered` flag tracks whether anyone received the event, so the no-listener case still returns 1. The flag is computed while dispatching, not by checking emptiness up front, so a listener removed between a check and the loop cannot make an undelivered event report 0.

For concurrency I use a `CopyOnWriteArrayList`. Its for-each iterator works on a snapshot, so a listener that adds or removes listeners while handling an event neither breaks the loop nor changes who receives the current event. Registration is rare and delivery is frequent, which suits copy-on-write. `addCallback` ignores null and uses `addIfAbsent`, so registering the same listener twice does not deliver every event to it twice. The primary is read once into a local so that a concurrent `setCallback` cannot make it null between the check and the call.

Some examples. With only a primary listener returning 5 from `sciVshrCbAlerting`, the result is 5 today and 5 afterwards. With no listener, today gives 1 and so does the new code. With a primary answering 0 and one added listener answering 2, the new code returns 2. With no primary and one added listener answering 0, the event now returns 0 instead of 1, because someone did receive it. The test harness fires all four events with fixed arguments such as `vshrCbTermed(c.id, 0L, 0L, 0L, 0L, 0L)`. Those calls compile and behave the same, since they only depend on the listener the call layer installs through `setCallback`.

Each of the four methods gets the same treatment: read the primary, call it if present, loop over the added listeners, fold the answers with `pick`, and return 1 when nothing was delivered. The incoming event keeps its String identifier and the other three keep their long one. If a listener throws, the exception propagates and later listeners miss the event, just as the single listener's exception propagates today. I leave that as it is. The class comment, the field comment and the termination comment all describe one listener and need rewording to match.

A test should pin down several things. An event with no listeners returns 1. A lone primary's value passes through unchanged. Added listeners receive events after the primary, in order. The first non-zero answer wins. Adding the same listener twice still delivers once. `setCallback(null)` leaves added listeners receiving events. Removing a listener while an event is being handled does not disturb delivery of that event.

@@ -1,19 +1,43 @@
 /*
- * Routes call events (incoming, alerting, talking and terminated) to one registered Callback, with
- * each static method passing its arguments through unchanged.
+ * Routes call events (incoming, alerting, talking and terminated) to the registered Callback and to
+ * any added listeners, with each static method passing its arguments through unchanged.
  */
 package com.huawei.sci;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SciVshrCb {
 
     /**
-     * One listener serves all four events; setCallback overwrites it, and null makes every method
-     * return 1.
+     * The primary listener serves all four events; setCallback overwrites it and leaves added
+     * listeners alone. When no listener at all receives an event, the method returns 1.
      */
     static Callback mCallback = null;
 
+    /**
+     * Further listeners that receive every event after the primary one, in the order they were added.
+     */
+    static final CopyOnWriteArrayList<Callback> mExtraCallbacks = new CopyOnWriteArrayList<Callback>();
+
     public static void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    public static void addCallback(Callback cb) {
+        if (cb != null) {
+            mExtraCallbacks.addIfAbsent(cb);
+        }
+    }
+
+    public static void removeCallback(Callback cb) {
+        mExtraCallbacks.remove(cb);
+    }
+
+    /**
+     * Keeps the first non-zero answer in delivery order.
+     */
+    private static int pick(int current, int next) {
+        return current != 0 ? current : next;
     }
 
     /**
@@ -22,30 +46,57 @@
      */
     public static int vshrCbIncoming(long usrData, String call_id, String callee_uri, String callee_number,
             int media_type, String caller_uri, String caller_number) {
-        return mCallback != null
-                ? mCallback.sciVshrCbIncoming(usrData, call_id, callee_uri, callee_number, media_type, caller_uri,
-                        caller_number)
-                : 1;
+        Callback primary = mCallback;
+        boolean delivered = primary != null;
+        int result = delivered ? primary.sciVshrCbIncoming(usrData, call_id, callee_uri, callee_number,
+                media_type, caller_uri, caller_number) : 0;
+        for (Callback cb : mExtraCallbacks) {
+            delivered = true;
+            result = pick(result, cb.sciVshrCbIncoming(usrData, call_id, callee_uri, callee_number, media_type,
+                    caller_uri, caller_number));
+        }
+        return delivered ? result : 1;
     }
 
     public static int vshrCbAlerting(long usrData, long callId, boolean earlyMedia, boolean remoteAlerting) {
-        return mCallback != null ? mCallback.sciVshrCbAlerting(usrData, callId, earlyMedia, remoteAlerting)
-                : 1;
+        Callback primary = mCallback;
+        boolean delivered = primary != null;
+        int result = delivered ? primary.sciVshrCbAlerting(usrData, callId, earlyMedia, remoteAlerting) : 0;
+        for (Callback cb : mExtraCallbacks) {
+            delivered = true;
+            result = pick(result, cb.sciVshrCbAlerting(usrData, callId, earlyMedia, remoteAlerting));
+        }
+        return delivered ? result : 1;
     }
 
     public static int vshrCbTalking(long usrData, long callId, String pAddition) {
-        return mCallback != null ? mCallback.sciVshrCbTalking(usrData, callId, pAddition) : 1;
+        Callback primary = mCallback;
+        boolean delivered = primary != null;
+        int result = delivered ? primary.sciVshrCbTalking(usrData, callId, pAddition) : 0;
+        for (Callback cb : mExtraCallbacks) {
+            delivered = true;
+            result = pick(result, cb.sciVshrCbTalking(usrData, callId, pAddition));
+        }
+        return delivered ? result : 1;
     }
 
     /**
-     * Returns 1 without forwarding when no listener is set, otherwise the listener's own result,
-     * with all four status values passed as given.
+     * Returns 1 without forwarding when no listener is set, otherwise the first non-zero listener
+     * result (0 if all return 0), with all four status values passed as given.
      */
     public static int vshrCbTermed(long usrData, long callId, long status, long ipcStatus, long terminateReason,
             long mediaTimeNoDataStatus) {
-        return mCallback != null
-                ? mCallback.sciVshrCbTermed(usrData, callId, status, ipcStatus, terminateReason, mediaTimeNoDataStatus)
-                : 1;
+        Callback primary = mCallback;
+        boolean delivered = primary != null;
+        int result = delivered
+                ? primary.sciVshrCbTermed(usrData, callId, status, ipcStatus, terminateReason, mediaTimeNoDataStatus)
+                : 0;
+        for (Callback cb : mExtraCallbacks) {
+            delivered = true;
+            result = pick(result,
+                    cb.sciVshrCbTermed(usrData, callId, status, ipcStatus, terminateReason, mediaTimeNoDataStatus));
+        }
+        return delivered ? result : 1;
     }
 
 
